The language picker sends its list request only once, when the screen is created, but its reply receivers are registered only while the screen is in the foreground. If the user leaves the screen before the reply arrives (presses home, answers a call, switches apps), the reply is dropped. On return the list stays blank, and the only way out is to back out and open the screen again. When the user comes back to the picker and no list has been shown yet, it should ask for the languages again by itself, in whichever mode it was opened.

Today onCreate reads the extras and immediately calls either languageHelper.loadSystemLanguages() or languageHelper.fetchLanguagesToSelect(), depending on systemLanguage. Nothing else in the class starts a request. The replies come back as local broadcasts, and the two receivers that handle them are registered in onResume and unregistered in onPause. The header comment already notes that broadcasts sent while the screen is paused are not received. Combined with a single request from onCreate, that means a reply landing during a pause is lost for good.

The receivers that are actually registered, systemLanguageListReceiver and languageToSelectReceiver, read their data from languageHelper and hand it to setupLanguageList, which sets the adapter on languageListView. So the only sign that a reply has been handled is that the list view has an adapter. Before any reply, languageListView.getAdapter() is null, because nothing else in the class sets one.

Take a concrete case. The screen opens in system mode, onCreate sends loadSystemLanguages, and the user presses home a moment later. onPause unregisters both receivers. The reply is then broadcast on the "com.galtevex.weyiandroid.provider.clientSystemLanguage" action and nobody is listening. When the user returns, onResume logs the screen, rebuilds the toolbar and registers the receivers again, but sends nothing. The list stays empty and tapping does nothing. With the new lines, that second onResume sees an adapter that is still null and sends loadSystemLanguages again after the receivers are registered, so the reply that follows is caught and the names appear.

Second case: the reply arrives while the screen is in front. setupLanguageList sets the adapter. On any later pause and resume, getAdapter() is non-null and no request goes out. Users who never leave the screen see exactly today's behaviour: one request, one reply.

The request choice moves into a small private method that holds the same if/else onCreate has today. onCreate calls it in place of its inline branch, and onResume calls it for the retry. Keeping the mode decision in one place means the retry can never ask for the wrong kind of list. A retry in system mode must call loadSystemLanguages, and one in provider mode must call fetchLanguagesToSelect, just like the first request.

The first onResume must not send a second request. It always follows onCreate directly, and the reply to onCreate's request is at best still in flight, so getAdapter() will be null at that point every time. Checking the adapter alone would double every first load. I add a private boolean that is false until the first onResume finishes and true afterwards. The retry runs only when that flag is already true and the adapter is still null. The flag is set at the very end of onResume, after the check, so the first pass sees false.

I considered moving the request entirely out of onCreate and into onResume, guarded only by the adapter. That would also cover the first load. However, it changes when the first request is sent relative to the Localizer reload and toolbar setup, and it makes the first request depend on resume ordering. Leaving onCreate's call in place keeps the first load exactly as it is today. I also considered tracking "a request is outstanding" and clearing it in setupLanguageList. The adapter check already says the same thing without touching setupLanguageList or the outside receiver classes, which are built around the current signature.

The retry is placed after both registerReceiver calls. If the request went out before registration, a fast reply could again arrive with no receiver attached, which is the very problem being fixed.

There are edge cases to think through. If the user pauses and resumes while the original reply is still in flight, both the late original reply and the new one arrive after registration. setupLanguageList then simply runs twice with the same names, replacing the adapter and the click listener. That is harmless. An empty but successful reply still sets an adapter (an ArrayAdapter over an empty array), so it counts as answered and is not retried on every resume. That is right, because the server said there is nothing to show. An authorization failure (code 14) or an unspecified error that leaves the screen open binds no list, so a later resume will ask again. That is a reasonable retry, and no different from the user reopening the screen. Error paths that leave the screen via finish() never resume, so they are unaffected. Recreating the activity builds a fresh instance, with the flag back at false and onCreate sending its own request, so a configuration change does not produce an extra call either.

Several comments become false or incomplete and need mending. The header says paused broadcasts are simply not received and should now also say that onResume asks again when the list is still unfilled. The systemLanguage field comment says the mode picks the request "in onCreate", which is now also true of the resume retry. The onResume description should mention the retry. The onPause comment gains a sentence that replies arriving from that point are dropped and recovered on the next resume. Nothing a caller passes changes: the extras, navigateBack, the receivers' handling and the broadcast action strings all stay as they are.

A test should pin down three things, using a stubbed languageHelper. First, onCreate followed by the first onResume triggers exactly one request for the mode given by the SystemLanguage extra. Second, a pause and resume with no list bound triggers exactly one more request of the same kind, issued after the receivers are registered. Third, a pause and resume after setupLanguageList has run triggers none. It is also worth checking the provider-mode variant, so that a retry calls fetchLanguagesToSelect and never loadSystemLanguages.

@@ -3,7 +3,8 @@
  * SystemLanguage extra: system languages through loadSystemLanguages, or provider languages
  * through fetchLanguagesToSelect. onCreate reads the caller's extras and starts the matching
  * request. onResume registers two local broadcast receivers and onPause removes them, so
- * broadcasts sent while the screen is paused are not received here. Parsed names reach the list
+ * broadcasts sent while the screen is paused are not received here; when the screen comes back
+ * and no list has been bound yet, onResume sends the same request again. Parsed names reach the list
  * view through setupLanguageList, which also attaches the item click listener. navigateBack picks
  * the next screen from the mode, the CallingActivity name and the Setting flag, and both the back
  * key and the home item go through it.
@@ -52,10 +53,15 @@
      */
     String callingActivity;
     /**
-     * True selects system-language mode; it picks the request in onCreate, the screen label in
-     * onResume and the return path in navigateBack.
+     * True selects system-language mode; it picks the request sent from onCreate and any repeat
+     * from onResume, the screen label in onResume and the return path in navigateBack.
      */
     Boolean systemLanguage;
+    /**
+     * False until the first onResume has run. The first resume follows the request sent from
+     * onCreate, so only later resumes may send it again.
+     */
+    private boolean resumedBefore;
     /**
      * When true, a return to LanguageSkillActivity passes Setting=true on to it.
      */
@@ -131,16 +137,14 @@
         languageListView = (ListView) findViewById(R.id.select_language_listview);
 
         // Load system or provider languages
-        if (systemLanguage)
-            languageHelper.loadSystemLanguages();
-        else
-            languageHelper.fetchLanguagesToSelect();
+        requestLanguages();
     }
 
     /**
      * Runs on every return to the foreground: passes a mode-specific label to the tracker (for
      * example 'Activity~SelectLanguage(Provider Language)'), reloads the Localizer when needed,
-     * rebuilds the toolbar and registers both receivers.
+     * rebuilds the toolbar and registers both receivers. On a later resume with no list bound yet
+     * it requests the languages again, since the earlier reply may have arrived while paused.
      */
     @Override
     protected void onResume() {
@@ -180,6 +184,14 @@
         IntentFilter selectLanguageReceiver = new IntentFilter();
         selectLanguageReceiver.addAction("com.galtevex.weyiandroid.provider.clientSelectLanguage");
         LocalBroadcastManager.getInstance(this).registerReceiver(languageToSelectReceiver, selectLanguageReceiver);
+
+        // A reply broadcast while the screen was paused never reached the receivers, so the list
+        // would stay empty. Request the languages again once they are registered, but only on a
+        // later resume; the first one follows the request already sent from onCreate.
+        if (resumedBefore && languageListView.getAdapter() == null)
+            requestLanguages();
+
+        resumedBefore = true;
     }
 
     @Override
@@ -189,7 +201,8 @@
 
         // Unregister broadcast receiver
         LocalBroadcastManager.getInstance(this).unregisterReceiver(systemLanguageListReceiver);
-        // Pairs with the registration in onResume; every resume registers both again.
+        // Pairs with the registration in onResume; every resume registers both again. A reply that
+        // arrives from here on is dropped, and onResume asks again if no list was bound.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(languageToSelectReceiver);
     }
 
@@ -233,6 +246,19 @@
     @Override
     protected int getLayoutResource() {
         return R.layout.activity_select_language;
+    }
+
+    /**
+     * Sends the list request for the current mode: system languages when systemLanguage is true,
+     * provider languages otherwise. The reply arrives as a broadcast to one of the receivers
+     * registered in onResume.
+     */
+    private void requestLanguages() {
+
+        if (systemLanguage)
+            languageHelper.loadSystemLanguages();
+        else
+            languageHelper.fetchLanguagesToSelect();
     }
 
     /**
